Deleting a reply fails silently. If the server answers with any code other than 1, or the request itself fails, the dialog has already closed and nothing tells the user the reply is still there. Callers also cannot react to a failed delete. When a delete does not go through, the user should get a chance to try again, with the reason (network or server) shown in the prompt. Screens that care should be able to learn about the failure through an optional hook. Existing callers that only handle success must keep working unchanged.

Today the class opens its confirmation dialog straight from the constructor. The first button calls DeleteListData, which sends the request through HttpProcessor.execute. Then the dialog is dismissed. The response lands in an anonymous HttpListener. In onSuccess, only `bean.getCode() == 1` leads anywhere: the success listener is told the dynamic id and the comment id. Every other code falls through, and onFailure has an empty body. The existing comment says so plainly: any other code and any failure are dropped without telling the user. By then the dialog is gone, so the user has tapped "删除" and seen nothing happen, with no way to tell a slow server from a refusal.

Two things are missing. The user needs a way to retry without leaving the screen and finding the reply again. Callers need some way to hear about the failure. The second matters less than the first, but a detail screen might want to restore some state or refresh.

For the callers, the tempting move is to add a failure method to DeleteReplyListener. I won't do that. Several fragments and activities implement that interface, including DynamicDemandFrag, DynamicStateFrag, DynamicDetailsAct and MineDynamicAct. Every one of them would stop compiling until it gained an empty method it does not need. Instead I add a separate, optional DeleteReplyFailListener with its own setter, setDeleteReplyFailListener. Callers that only chain setDeleteReplyListener after the constructor get exactly what they get today on success. The one caller-visible difference is that a retry prompt can now appear after a failed delete.

The failure callback needs to say which kind of failure happened. My first idea was a sentinel code such as -1 for a network failure. But the server's own codes are not under this class's control, and a server could plausibly use -1 itself. So the callback takes an explicit boolean, networkError. When it is true, code is 0 and error carries the string that the HTTP layer passed to onFailure. When it is false, code is the server's response code and error is null. The callback also passes the same dynamicId and request.getCommentId() that the success path reports, so a caller can match a failure to its reply just as it does a success.

For the user-facing side I reuse DeleteReplyDialog rather than build a second dialog class. It already accepts a replacement label array, and its click listener maps id 0x200 to DeleteListData followed by dismissDialog, and 0x201 to dismiss. A retry dialog built from the same class with labels "重试" and "取消" therefore retries by the same path as the original confirmation. It sends the same request object, with no duplicated request code. The only thing the class cannot vary today is the title, which is hard-wired to "是否确定删除评论？". So I add a second constructor taking a title. The existing two-argument constructor delegates to it with null. A null or zero-length title keeps the default, so the construction in the DeleteDynamicReplyUtils constructor behaves exactly as before. The field initializers for dialogText, dialogId, dialogTitle and dialogListener run before either constructor body, so overriding dialogTitle in the body before setTitleText is safe.

The two failure paths differ only in what they report. So I route both through one private method, handleDeleteFailed(boolean networkError, int code, String error). It first notifies the failure listener if one is set. Then it shows a retry dialog whose title depends on the cause: "网络异常，删除失败，是否重试？" for a network error, "删除失败，是否重试？" for a server refusal. I create a new DeleteReplyDialog on each failure instead of caching one in a field. A cached dialog would keep the title of the first failure, so a later failure of the other kind would show a misleading prompt. The dialog is cheap, and each one is dismissed by its own buttons.

One real edge case is lifetime. The response arrives asynchronously, and the user may have left the screen by then. If the context is an Activity that is finishing, showing a dialog on it risks a window-token crash. So when `context instanceof Activity` and isFinishing() is true, the method skips the dialog. It still notifies the failure listener, which stays the caller's responsibility just like the success listener today. That needs android.app.Activity imported. For contexts that are not activities, such as an application context passed by an adapter, the check does not apply and behaviour depends on CommonListDialog as it does for the first dialog. That is probably fine, since adapters seem to pass the hosting activity's context, but it is worth checking against the adapters.

Permission is not checked again on retry. The retry dialog only exists because the first dialog was shown, and that happened only if userId matched request.getCommentUserId() or the user is a manager. Neither changes during the life of this object. A user without permission still sees nothing at all, as before.

Take an example. Say a reply with comment id 57 under dynamic 12 is deleted, and the server answers with code 0. Under the present lines, onSuccess sees `0 == 1` as false and returns. The user sees nothing, and no callback fires. Under the new lines, the else branch calls handleDeleteFailed(false, 0, null). A failure listener, if set, receives (12, 57, false, 0, null). The user sees a dialog titled "删除失败，是否重试？" with "重试" and "取消". Tapping "重试" sends the same request again. If that answer has code 1, the success listener receives (12, 57) exactly as it would have the first time.

A second example: the connection fails and onFailure is called with the error string "connect failed". Today the empty body swallows it. With the change, the failure listener receives (12, 57, true, 0, "connect failed"), and the prompt reads "网络异常，删除失败，是否重试？". If the activity is already finishing when this arrives, only the listener call happens.

Comments need mending as well. The file header says the class reports success to a listener and that the listener is read only when the response arrives. That stays true, but it should now mention the retry prompt and the optional failure listener, which is read at the same moment. The inline comment in onSuccess claiming failures are dropped without telling the user becomes false and has to be rewritten. The comment on dialogText about null labels is still accurate. I also add short comments on the new constructor about a null title and on the failure interface about the meaning of its arguments.

For tests, the things to pin down follow from the cases above. Code 1 must call only the success listener and show no retry dialog. Any other code must call the failure listener with networkError false, the server code and a null error. onFailure must call it with networkError true, code 0 and the given error string. A finishing Activity must get the listener call but no dialog. Clicking id 0x200 on the retry dialog must issue a second request with the same request object. And a caller that never sets a failure listener must see no exception on any failure path.

@@ -2,11 +2,14 @@
  * Asks the user to confirm deleting a reply and, on confirm, sends the delete request and reports
  * success to a listener. The constructor checks permission and opens the dialog at once; the
  * dialog's first button calls DeleteListData, whose success callback uses the listener set by
- * setDeleteReplyListener. Because the dialog opens during construction, the listener is read only
- * when the response arrives, so it can be set right after the constructor returns.
+ * setDeleteReplyListener. When the delete fails, the optional listener set by
+ * setDeleteReplyFailListener is told why and the user is offered a retry dialog. Because the
+ * dialog opens during construction, the listeners are read only when the response arrives, so
+ * they can be set right after the constructor returns.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 	private DeleteReplyListener deleteReplyListener;
 
 	private DeleteReplyDialog cdeleteReplyDialog;
+
+	// 删除失败监听，可不设置
+	private DeleteReplyFailListener deleteReplyFailListener;
 
 	/**
 	 * Only the reply's author, whose id matches the stored user id, or a manager gets the dialog;
@@ -73,9 +79,19 @@
 		String dialogTitle = "是否确定删除评论？";
 
 		public DeleteReplyDialog(Context c, String[] m) {
+			this(c, m, null);
+		}
+
+		/**
+		 * Passing null or a zero-length string for title keeps the default title.
+		 */
+		public DeleteReplyDialog(Context c, String[] m, String title) {
 			this.context = c;
 			if (m != null && m.length != 0) {
 				dialogText = m;
+			}
+			if (title != null && title.length() != 0) {
+				dialogTitle = title;
 			}
 			dialog = new CommonListDialog(context, dialogId, dialogText,
 					dialogListener);
@@ -122,8 +138,8 @@
 
 					@Override
 					public void onSuccess(BaseResponse bean) {
-						// Only a response code of 1 counts as success; any other code and any
-						// failure are dropped without telling the user.
+						// Only a response code of 1 counts as success; any other code is
+						// handled as a failure and offers the user a retry.
 						if (bean.getCode() == 1) {
 							if (deleteReplyListener != null) {
 								// Reports the dynamic id given to the constructor together with
@@ -131,11 +147,14 @@
 								deleteReplyListener.deleteReply(dynamicId,
 										request.getCommentId());
 							}
+						} else {
+							handleDeleteFailed(false, bean.getCode(), null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String error) {
+						handleDeleteFailed(true, 0, error);
 					}
 				});
 	}
@@ -152,4 +171,43 @@
 	public interface DeleteReplyListener {
 		public void deleteReply(int dynamicId, int replyId);
 	}
+
+	/**
+	 * 
+	 * @Title: setDeleteReplyFailListener
+	 * @Description: 设置删除回复失败监听，可不设置
+	 */
+	public void setDeleteReplyFailListener(DeleteReplyFailListener m) {
+		this.deleteReplyFailListener = m;
+	}
+
+	/**
+	 * networkError is true when the request itself failed; code is then 0 and error holds the
+	 * message from the HTTP layer. Otherwise code is the server's response code and error is null.
+	 */
+	public interface DeleteReplyFailListener {
+		public void deleteReplyFailed(int dynamicId, int replyId,
+				boolean networkError, int code, String error);
+	}
+
+	/**
+	 * 
+	 * @Title: handleDeleteFailed
+	 * @Description: 删除失败，通知监听并弹出重试框
+	 */
+	private void handleDeleteFailed(boolean networkError, int code,
+			String error) {
+		if (deleteReplyFailListener != null) {
+			deleteReplyFailListener.deleteReplyFailed(dynamicId,
+					request.getCommentId(), networkError, code, error);
+		}
+		// 页面已关闭时不再弹框
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		DeleteReplyDialog retryDialog = new DeleteReplyDialog(context,
+				new String[] { "重试", "取消" },
+				networkError ? "网络异常，删除失败，是否重试？" : "删除失败，是否重试？");
+		retryDialog.showDialog();
+	}
 }
